The caption-box check in the preview test only uses a box centred on the picture, so it cannot tell a correct hit test from one that mirrors or ignores the box's horizontal offset. It also never shows that a box shown after another one replaces the old hit area. I want the test to cover a caption placed off the centre: taps inside it report, taps where a mirrored box would sit and taps above it do not. Re-showing the centred box should move the hit area back. Captions are rarely dead centre, so this is the case that matters.

The test builds a 1280×720 one-clip timeline and hosts the fragment. After the playback checks it shows one caption box with corners at (-320, 180), (320, 180), (320, -180) and (-320, -180). Per the test's own comment, corners are given around the picture's centre, so this box spans x 320–960 and y 180–540 of the picture. It then taps at a tenth of the width and height, which misses, and at the centre, which hits, and expects the listener to have received exactly one 0. Finally it shows an empty box and checks that a centre tap adds nothing.

The weakness is that the box is symmetric about the centre on both axes. A mapping from corner coordinates to view coordinates that drops the offset, flips the sign of x, or only compares distances from the centre would pass every assertion there. Captions in a cut-same template usually sit somewhere other than the exact middle, so the off-centre case is the one that guards real behaviour. The test also never shows that a second showCaptionBox call with a real box replaces the previous hit area. The empty list only shows that an absent box disables hits.

I extend the existing test rather than starting a new one. The fragment, timeline and listener are already set up there, and the listener list already holds one 0. Building a second activity and timeline would double the setup for no gain. After the empty-box check I show a box with corners at x 0 and 600 and y ±180. Around the centre that spans x 640–1240 and y 180–540 of the picture, most of the right half. I keep y symmetric on purpose. The existing comment only pins down the x direction by implication, and I do not want this case to rest on which way y points.

To keep the new taps readable as positions on the picture, I add a small helper that taps at fractions of the view's width and height and delegates to the existing tap. The existing calls already express positions as width/10 and width/2, so this is the same idea written once. I leave those calls as they are. Like the existing checks, the new fractions assume the caption box view spans the picture. The existing height assertion supports that for height, and the existing tenth and centre taps already rely on it for width.

Worked through with values, a tap at a quarter of the width lands on picture x 320. That is outside 640–1240, so nothing is reported and the list stays [0]. A hit test that mirrored x would place the box at 40–640 and report here, so this tap catches that fault. A tap at 0.9 of the width and half the height lands on x 1152, y 360, inside the box, and the list becomes [0, 0]. A tap at 0.9 width and a tenth of the height lands on y 72, above 180, so the list stays [0, 0].

Then I show the original centred box again. The tap at 0.9 width, x 1152, now lies outside 320–960 and must not report, which shows the right-hand box is gone. The centre tap at x 640, y 360 reports again, and the list becomes [0, 0, 0]. I avoid tapping exactly on an edge. For the right-hand box the centre x 640 is its left edge, so I use 0.25 and 0.9 for that box, never 0.5, and the outcome does not depend on whether edges count as inside.

The listener value stays 0 throughout. The fragment shows one caption at a time, and the existing assertion expects 0 for a hit, so repeated hits append further zeros. I give the first new assertions messages in the style of the existing one, so a failure says which position went wrong.

The file header and the class javadoc both describe what the test checks. I update both to say the caption box is honoured wherever it sits on the picture, not only in the centre, so they stay true. No existing assertion is loosened or removed. The helper is private to the test, so nothing outside depends on it.

@@ -2,8 +2,8 @@
  * Builds a one-clip 1280×720 timeline from a still image and makes it the engine's current
  * timeline. It then hosts CaptionEditVideoFragment in a bare activity and checks three things:
  * that the live window keeps the picture's aspect, that taps toggle playback, and that only taps
- * inside the caption box reach the listener. Playback state is read from the EditorController
- * singleton, so the fragment and the test share it.
+ * inside the caption box, wherever it sits on the picture, reach the listener. Playback state is
+ * read from the EditorController singleton, so the fragment and the test share it.
  */
 package com.dranetro.cutsame.fragment;
 
@@ -42,8 +42,8 @@
 
 /**
  * The cut-same preview: fitted to the picture, a tap plays and stops it (the play button showing
- * while stopped), and a tap inside a caption's box reports that caption (none once the box is
- * gone).
+ * while stopped), and a tap inside a caption's box reports that caption wherever the box sits,
+ * off the centre too (none once the box is gone, nor where a replaced box used to be).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionEditVideoFragmentTest {
@@ -98,6 +98,24 @@
         fragment.showCaptionBox(new ArrayList<>());
         tap(captionBox, captionBox.getWidth() / 2f, captionBox.getHeight() / 2f);
         assertEquals(List.of(0), clicked);
+
+        // An off-centre box: x 0 to 600 and y ±180 around the centre span x 640–1240 and
+        // y 180–540 of the picture, most of the right half. A tap at a quarter of the width, where
+        // a box mirrored about the centre would sit, misses; one at nine tenths hits.
+        fragment.showCaptionBox(Arrays.asList(new PointF(0, 180), new PointF(600, 180), new PointF(600, -180), new PointF(0, -180)));
+        tapAtFraction(captionBox, 0.25f, 0.5f);
+        assertEquals("a tap left of the centre misses a box on the right", List.of(0), clicked);
+        tapAtFraction(captionBox, 0.9f, 0.5f);
+        assertEquals("a tap inside the off-centre box", List.of(0, 0), clicked);
+        // above the box, at a tenth of the height, a tap misses however far right it is
+        tapAtFraction(captionBox, 0.9f, 0.1f);
+        assertEquals(List.of(0, 0), clicked);
+        // showing the centred box again moves the hit area back: nine tenths misses, the centre hits
+        fragment.showCaptionBox(Arrays.asList(new PointF(-320, 180), new PointF(320, 180), new PointF(320, -180), new PointF(-320, -180)));
+        tapAtFraction(captionBox, 0.9f, 0.5f);
+        assertEquals("the replaced box no longer takes taps", List.of(0, 0), clicked);
+        tapAtFraction(captionBox, 0.5f, 0.5f);
+        assertEquals(List.of(0, 0, 0), clicked);
     }
 
     /**
@@ -117,4 +135,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Taps at a point given as fractions of the view's width and height, so a case reads as a
+     * position on the picture the view covers.
+     */
+    private static void tapAtFraction(View view, float fx, float fy) {
+        tap(view, view.getWidth() * fx, view.getHeight() * fy);
+    }
 }
